The launcher window is almost all empty space. Under the URL row it shows a blank label, and it gives no on-screen sign of what happened after Load is pressed. If building or initializing a converter frame fails, the stack trace goes only to the console. The launcher also forgets which URLs were already opened, so reopening one means typing it again.

The empty area should list the URLs opened during this session, most recent first, with no duplicates. Selecting an entry should put it back in the field, and double-clicking it should open it again. A status line should report whether each attempt worked or why it failed.

Today the launcher builds a north panel holding a label, the `txtInputURL` field and the `btnLoad` button. It fills the center with `new Label("")`, and a comment says plainly that the center is left empty. `actionPerformed` reacts only to `btnLoad`. It reads the field and returns early on an empty string. Otherwise it creates a `ToolkitCreateImageConverterFrame` with the text and an empty second argument, sizes it to the screen, shows it, and then calls `initToolkitCreateImageConverterFrame`. Any exception goes to `printStackTrace` and nothing else. So the user sees nothing when a load fails unless a console is attached, and every URL is lost once the field is edited.

What I want is a session panel in the empty center. It holds a `java.awt.List` of URLs that opened successfully, with a status label along the bottom edge. AWT's `List` is the natural choice because the whole file is plain AWT (`Frame`, `Panel`, `TextField`, `Button`). It also fires an `ActionEvent` on double-click, and the action command of that event is the clicked item's text. That lets the launcher keep a single `actionPerformed` entry point and tell the two sources apart with `getSource()`, as it already does for `btnLoad`. Single selection fires an `ItemEvent`. I use it only to copy the selected item into `txtInputURL`, so the user can tweak a previous URL before pressing Load.

To avoid duplicating the frame-opening code for the button and the list, I move the try block into a helper that takes the URL string. Its behaviour stays as it is now: the text is passed through unchanged with `""` as the second argument, the frame is sized to the full screen, shown, and only then initialized. After that sequence finishes without throwing, the helper records the URL in the history and writes "Opened: " plus the URL into the status label. In the catch block it still calls `printStackTrace`, so console output stays the same. It also sets the status to "Could not open ", the URL, a colon, and the exception's `toString`.

I considered a `java.util` collection as the backing store, with a separate view. It is unnecessary, because the `List` component already holds the strings and `getItems()` gives them back for the duplicate check. Adding `java.util.List` would also clash by simple name with `java.awt.List`. So history lives only in the component and is not persisted anywhere. That matches the job of a small launcher and touches no stored format.

Ordering matters. The history helper scans `getItems()` for an equal string, removes that index if found, and then inserts the URL at position 0. The list therefore always reads most recent first and never holds the same URL twice. The comparison is an exact `equals`. Two URLs that differ only in case or trailing whitespace count as different entries, just as the converter frame would receive them as different strings. I leave that as it is, because the field text goes through unchanged.

Failure handling has one subtle case. The frame is made visible before `initToolkitCreateImageConverterFrame` runs. If initialization throws, a frame may already be on screen, as today. Under the new lines, that URL is not added to history, because the record call comes after initialization inside the try. The status shows the failure message instead. Only URLs whose frames were fully initialized get remembered, and I think that is the honest meaning of "opened". A failed attempt also leaves any earlier history untouched.

The blank-field rule still applies only to the button path. A double-click on a list entry cannot yield an empty string, because only non-empty strings that passed through the button path ever get recorded. So the list branch calls the helper directly with `getActionCommand()`. The `ItemListener` guards against a null `getSelectedItem()`, which can happen on deselection, before touching the text field.

As an example, the user types `maps/town.png` and clicks Load twice. Today that yields two frames, nothing is shown in the launcher, and the text stays in the field. With the change it still yields two frames, but the list holds a single entry `maps/town.png` and the status reads "Opened: maps/town.png". If the user then loads `maps/cave.png`, the list reads `maps/cave.png` above `maps/town.png`. Double-clicking `maps/town.png` opens a third frame for it and moves it back to the top. Now suppose the frame constructor throws for a string. Today there is only a console trace. Afterwards the status line reads "Could not open " followed by the string, a colon, and the exception's own `toString`, and the list does not change.

Several comments need mending. The file header claims that errors are printed and says nothing about feedback or history, so I extend it. The "Leaves the center of the window empty" comment becomes false, so it is replaced by one describing the session list. The comments about the unchanged argument and the show-then-init order move with the code into the helper and stay accurate there. The imports grow by `java.awt.List`, `ItemEvent` and `ItemListener`. The class name, constructor, `main` and the public `actionPerformed` signature stay the same, so anything that launches this window keeps working.

A test should pin down several behaviours. Loading the same URL twice leaves exactly one list entry, at index 0. Loading A then B gives B at index 0 and A at index 1. An `ActionEvent` whose source is the history list with command A opens a frame for A and moves A to the top. A frame construction that throws sets the status text to begin with "Could not open " and leaves the list as it was. An empty field still opens no frame, adds no entry and leaves the status text unchanged.

@@ -3,6 +3,9 @@
  * creates a new full-screen ToolkitCreateImageConverterFrame for that string, shows it, and only
  * then calls initToolkitCreateImageConverterFrame on it. Earlier frames are left open. Errors
  * while building or initializing a frame are printed and the launcher stays usable.
+ * The center of the launcher lists every URL opened this session, most recent first and without
+ * duplicates; selecting one copies it into the field and double-clicking it opens it again. A
+ * status line at the bottom reports whether the last attempt worked or why it failed.
  */
 package bim.rpg.imagescan;
 
@@ -11,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -26,6 +32,8 @@
 
     TextField txtInputURL;
     Button btnLoad;
+    List lstHistory;
+    Label lblStatus;
 
     public static void main(String args[])
     {
@@ -47,6 +55,8 @@
         super("Toolkit Create Image Converter");
         txtInputURL = new TextField();
         btnLoad = new Button("Load Image");
+        lstHistory = new List();
+        lblStatus = new Label("");
         setIconImage(new BufferedImage(1, 1, 2));
         addWindowListener(new WindowAdapter() {
 
@@ -65,8 +75,25 @@
         panel.add("East", btnLoad);
         btnLoad.addActionListener(this);
         add("North", panel);
-        // Leaves the center of the window empty below the URL row.
-        add("Center", new Label(""));
+        // The center lists every URL opened this session; double-click one to open it again.
+        Panel panel1 = new Panel();
+        panel1.setLayout(new BorderLayout());
+        panel1.add("North", new Label("Opened this session (double-click to open again):"));
+        panel1.add("Center", lstHistory);
+        lstHistory.addActionListener(this);
+        lstHistory.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent itemevent)
+            {
+                String s = lstHistory.getSelectedItem();
+                if(s != null)
+                    txtInputURL.setText(s);
+            }
+
+        }
+);
+        add("Center", panel1);
+        add("South", lblStatus);
     }
 
     public void actionPerformed(ActionEvent actionevent)
@@ -77,21 +104,48 @@
             // A blank field opens no frame.
             if(s.length() == 0)
                 return;
-            try
-            {
-                // The field text goes through unchanged as the first argument, and the second
-                // argument is an empty string.
-                ToolkitCreateImageConverterFrame toolkitcreateimageconverterframe = new ToolkitCreateImageConverterFrame(s, "");
-                Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
-                toolkitcreateimageconverterframe.setSize(dimension.width, dimension.height);
-                toolkitcreateimageconverterframe.setVisible(true);
-                // Called only after the frame is shown and sized to the full screen.
-                toolkitcreateimageconverterframe.initToolkitCreateImageConverterFrame();
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            openConverterFrame(s);
+        } else
+        if(actionevent.getSource() == lstHistory)
+        {
+            // A double-click on the list carries the clicked item as the action command.
+            openConverterFrame(actionevent.getActionCommand());
         }
     }
+
+    void openConverterFrame(String s)
+    {
+        try
+        {
+            // The text goes through unchanged as the first argument, and the second
+            // argument is an empty string.
+            ToolkitCreateImageConverterFrame toolkitcreateimageconverterframe = new ToolkitCreateImageConverterFrame(s, "");
+            Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
+            toolkitcreateimageconverterframe.setSize(dimension.width, dimension.height);
+            toolkitcreateimageconverterframe.setVisible(true);
+            // Called only after the frame is shown and sized to the full screen.
+            toolkitcreateimageconverterframe.initToolkitCreateImageConverterFrame();
+            rememberURL(s);
+            lblStatus.setText("Opened: " + s);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            lblStatus.setText("Could not open " + s + ": " + exception);
+        }
+    }
+
+    void rememberURL(String s)
+    {
+        // Most recent first; an URL opened again moves to the top instead of repeating.
+        String as[] = lstHistory.getItems();
+        for(int i = 0; i < as.length; i++)
+            if(as[i].equals(s))
+            {
+                lstHistory.remove(i);
+                break;
+            }
+
+        lstHistory.add(s, 0);
+    }
 }
